After the user presses Start in the sleep timer dialog, nothing from the dialog says when the timer will run out. Show a brief message with the expected clock time, in the device's own 12 or 24 hour format, so people can spot a wrong choice immediately.

The end of applySleepTimer hands the application context, seconds and playToEnd to SleepTimer.startTimer, and the method finishes there. The user gets no feedback from this code, so a mistaken duration probably goes unnoticed until playback stops at the wrong moment. The value needed for a useful confirmation is already in hand: adding seconds to the current time gives the moment the timer expires. I still have to check that SleepTimer does not announce anything itself, since two messages would be clumsy.

I want a toast rather than another dialog, because pressing Start should remain the last step. A clock time says more than repeating the duration, which the user has only just picked. The text can be the existing pref_renderer_sleep_timer_title string followed by a colon and the time, which avoids a new string that would need translating. For the time I use Android's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting; a fixed pattern would be wrong for some users. The toast takes the application context, as startTimer does, so it does not hold on to the activity.

Suppose seconds is 1800 and Start is pressed at 22:15 on a device with a 24 hour clock. Today startTimer receives 1800 and nothing is displayed. With the change startTimer receives the same arguments, and then the title appears with 22:45 after it. With 5400 at 23:00 the time reads 00:30; leaving out the date seems fine for a sleep timer. I multiply by 1000L so the millisecond arithmetic is done in long.

When playToEnd is true, playback probably carries on past that time until the song finishes, so the message gives the timer's expiry and not a promised moment of silence; a comment should say so. The settings fragment opens the dialog through SleepTimerDialog.show with an activity, and that call needs no change. A test should pin down that startTimer still gets the same three arguments, and that the toast text matches the current time plus seconds under both clock formats.

@@ -19,9 +19,13 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import com.evdelin.app.radio.R;
 import com.evdelin.app.BaseApplication;
@@ -144,6 +148,20 @@
 
         SleepTimer timer = SleepTimer.getInstance();
         timer.startTimer(activity.getApplicationContext(), seconds, playToEnd);
+        showExpiryTime(activity, seconds);
+    }
+
+    /**
+     * Briefly shows the clock time at which the timer expires, in the device's 12 or 24 hour
+     * format. If the last song is played to its end, playback may go on past this time.
+     */
+    private void showExpiryTime(FragmentActivity activity, int seconds) {
+        Date expiry = new Date(System.currentTimeMillis() + seconds * 1000L);
+        String time = DateFormat.getTimeFormat(activity).format(expiry);
+        String title = activity.getString(R.string.pref_renderer_sleep_timer_title);
+
+        Toast.makeText(activity.getApplicationContext(), title + ": " + time,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
